The report test sets up two ways to be answered, "No answer" and "Answer by e-mail", but the default is always the e-mail one. Nothing follows a report from someone who wants no answer, so the app could start demanding an address there, or post the wrong answer type, unnoticed. We want a case where "No answer" is the default and a plain text report, without photos or a picked location, is sent with no e-mail entered. It should check what the server stored. The existing full report must keep its setup and all its checks.

The plugin config in this test offers two answers under feedback_enabled: NONE with the label "No answer", and EMAIL with the label "Answer by e-mail" and a require list holding EMAIL. Just below, feedback_default is fixed to EMAIL. The stored post is then checked for feedback_type "EMAIL". So the NONE entry is there as a choice, but no report is ever sent with it.

That gap matters because the two answers differ in exactly the part that can block a user. The e-mail answer has a require list and the other has none. If the app applied the requirement to both, a person who wants no answer could not send at all, and a test that always goes through the e-mail answer would still pass. The same holds if the app posted a fixed answer type: "EMAIL" is the only value the present checks ever expect.

There are two ways to reach the other answer. One is to keep the config and switch the choice on the feedback page by tapping "No answer". That depends on how the page presents the choices, whether as a list, a drop-down or radio buttons, and I would have to check that first. The other is to let the config do it through feedback_default, which the setup already uses. I take the second: it needs nothing new from the page beyond the label showing up.

Copying the whole config into a second test would be the quickest step, but the JSON is long, heavily escaped and easy to let drift. The two cases should differ in one value only. So I turn the setup into a helper, reportRun, which takes the default method and returns the prepared AppRun. The config text stays where it is; only the method name inside feedback_default becomes a parameter. The comment above it says that feedback_default selects the e-mail answer, which is no longer always true, so it has to be reworded too.

With values: today the fragment is always {"method":"EMAIL"}. With reportRun("EMAIL") it comes out as the same characters, so the full report runs against the same config as before. With reportRun("NONE") it becomes {"method":"NONE"}, while both entries in feedback_enabled, the post URL and the form param "fault" stay as they are. I pass a plain string, because that is what ends up in the JSON.

The new case opens the report, dismisses the help dialog, and fills in the title "Worn sign" and the text "Behind the school". It then goes on with Next, waits for "No answer" and taps Send without entering any address. Getting to "Your message has been sent" is the main check: if the page wrongly asked for an e-mail, the success dialog would not come and the wait would fail. I do not check the line "We will contact you." here, since it may well depend on the answer chosen and I have no basis for either expectation.

After that the stored post is read back. The title and text should arrive as typed, feedback_type should be "NONE", and form should still be "fault", since the extra param has nothing to do with the answer. For the address I compare sent.optString("email") with an empty string. That accepts both a missing field and an empty one, because either is a fair way to post no address, while a real address such as "anna@example.org" fails. That also guards against an address left over from elsewhere slipping into a report that asks for no answer.

I keep this report to text only, because it makes a useful second difference from the full one: no photo is attached, so messages/1/image1 must not exist. Nothing in the config marks photos or a location as required, so I expect the send to go through without them, but that is an assumption about the app which the first run has to confirm. I do grant the location permission up front, so that a permission request cannot get in the way of the dialogs the test taps through.

Both cases now read messages/1.json and parse it as UTF-8. I move that reading into sentMessage and let the full report use it as well, so the path and the encoding are written once. The number 1 relies on each AppRun getting a server with empty storage, which is probably so but worth checking, as the second test would otherwise read the wrong file or find a stray image.

The full report keeps its name and its assertions; only the origin of its AppRun and of the parsed JSON changes. The comment at the top describes one full report, so it gets a sentence about the second case. Nothing outside the test has to change, and no new import is needed.

@@ -5,6 +5,9 @@
  * the post as messages/1.json with the images beside it, and the test reads these back field by
  * field, including the extra form param from the plugin config. It also checks that the e-mail
  * lands in AppSettings and that OK returns to the home grid.
+ *
+ * A second, text-only report is sent with "No answer" as the default: no e-mail is entered, and
+ * the stored post must carry neither an address nor an image.
  */
 package se.evrivik.lib.messenger;
 
@@ -43,18 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
 
-    @Test
-    public void writesAttachesPicksContactAndSends() throws Exception {
+    /**
+     * Prepares a run whose server offers the Report plugin, with the given feedback method as the
+     * default answer. The app is not launched yet.
+     */
+    private static AppRun reportRun(String feedbackDefault) throws Exception {
         AppRun run = AppRun.withPlugins(plugins(homeGrid()));
         // with_title adds the title field, and show_when always makes the help dialog appear on
-        // opening. feedback_default selects the e-mail answer, and its require list brings up the
-        // E-mail field.
+        // opening. feedback_default selects the answer; the require list of the e-mail answer
+        // brings up the E-mail field.
         run.server.put("plugins/demo.json", plugins(homeGrid(), internal("2", "Report", "Message",
                 "{\"with_title\":1,\"hint\":\"Describe it\",\"help\":{\"text\":\"How to report\",\"show_when\":\"always\"},"
                         + "\"feedback_enabled\":[{\"method\":\"NONE\",\"label\":\"No answer\"},"
                         + "{\"method\":\"EMAIL\",\"label\":\"Answer by e-mail\",\"require\":[\"EMAIL\"]}],"
-                        + "\"feedback_default\":{\"method\":\"EMAIL\"},"
+                        + "\"feedback_default\":{\"method\":\"" + feedbackDefault + "\"},"
                         + "\"post\":{\"url\":\"" + run.server.url() + "/message\",\"params\":{\"form\":\"fault\"}}}")));
+        return run;
+    }
+
+    @Test
+    public void writesAttachesPicksContactAndSends() throws Exception {
+        AppRun run = reportRun("EMAIL");
         // One server image is both the gallery pick, through its file URI, and the camera's output
         // copied below.
         AppRun.putImage(run.server, "photos/a.png");
@@ -126,8 +138,7 @@
         run.waitUntil("success dialog", () -> run.dialogTexts().contains("Your message has been sent"));
         assertTrue(run.dialogTexts().contains("We will contact you."));
 
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(
-                run.server.content().resolve("messages/1.json")), "UTF-8"));
+        JSONObject sent = sentMessage(run);
         assertEquals("Broken lamp", sent.getString("title"));
         assertEquals("At the corner", sent.getString("msg"));
         assertEquals("EMAIL", sent.getString("feedback_type"));
@@ -151,6 +162,42 @@
         assertTrue(run.pluginFragment() instanceof PluginGridFragment);
     }
 
+    @Test
+    public void sendsTextOnlyReportWithoutContact() throws Exception {
+        AppRun run = reportRun("NONE");
+        // Granted up front, so that no permission request gets between the dialogs.
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        run.launch();
+        run.waitForText("Report");
+        run.tap("Report");
+        run.tap("OK");
+        ((EditText) run.activity.findViewById(R.id.title_field)).setText("Worn sign");
+        ((EditText) run.activity.findViewById(R.id.message_field)).setText("Behind the school");
+
+        run.tap("Next");
+        run.waitForText("No answer");
+        // No address is entered, and Send must go through without asking for one.
+        run.tap("Send");
+        run.waitUntil("success dialog", () -> run.dialogTexts().contains("Your message has been sent"));
+
+        JSONObject sent = sentMessage(run);
+        assertEquals("Worn sign", sent.getString("title"));
+        assertEquals("Behind the school", sent.getString("msg"));
+        assertEquals("NONE", sent.getString("feedback_type"));
+        // The field may be missing or empty, but it must not hold an address.
+        assertEquals("", sent.optString("email"));
+        assertEquals("fault", sent.getString("form"));
+        assertFalse(Files.exists(run.server.content().resolve("messages/1/image1")));
+    }
+
+    /**
+     * Reads back the first message that the test server has stored.
+     */
+    private static JSONObject sentMessage(AppRun run) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                run.server.content().resolve("messages/1.json")), "UTF-8"));
+    }
+
     /**
      * Returns the visibility of one button inside one attachment cell.
      */
